After a successful sub-menu reply, the fragment swaps its list of child categories at once, but the screen only catches up about 300 ms later. A tap in that window opens the wrong category or indexes past the end of the list. The stored update and re-query also run on the callback's thread, probably the UI thread. A slow, older reply can overwrite a newer one, and the "coming soon" text never hides once a list appears. The refresh should keep the database work off the UI thread and apply only the newest result. The list that taps resolve against must always be the one on screen.

Today the `categories` field serves two purposes. It holds the rows the adapter displays, and it also receives every fresh result. In `onSuccess` it is reassigned straight from the greenDAO query. The adapter is only told about the new list inside `scheduleRefresh`, which a `new Handler().postDelayed(..., 300)` runs, and which then posts once more to `rv_submenu`. For at least 300 ms the RecyclerView shows one list while `onItemClick` does `categories.get(position)` on another.

Here is a concrete case. Five children are on screen, and the refreshed query returns three because it reads rows by `ParentCategoryId` directly rather than through the `getCategories` call that built the first list. The reordering by `OrderNo` is another way to get there. A tap on the fifth row (position 4) inside that window calls `get(4)` on a three-element list and throws. If the sizes match but the order differs, the tap quietly opens a different category than the one the user touched.

An empty result is worse. `showCategories` deliberately leaves earlier rows in place for a null or empty list and only shows the placeholder. `onSuccess` has already set `categories` to the empty list, so every later tap on the still-visible rows throws. The same happens when `loadCategories` reads an empty stored list after a request error.

The second problem is threading. The comment in `onSuccess` says the update "runs on this thread". `new CategoryUpdater().new UpdateTask(subMenuModel).run()` executes one `execSQL` per returned entry, and then the whole child query runs, all inside the network callback. That callback is most likely delivered on the main thread, given the bare `new Handler()` there, which needs a looper. The file already has a background path, `CategoryUpdater.saveCategories` with its executor, but nothing uses it. It also builds a cached thread pool, so two refreshes could write the same rows in parallel.

Third, `onResume` always calls `loadSubMenus`. Leaving a child screen and coming back quickly can leave two requests in flight, and whichever reply lands last wins, even if it belongs to the older request. Replies that arrive after `onDestroyView` still touch `rv_submenu`.

My plan is to make the list swap a single main-thread step. `showCategories` will take the list to show as a parameter. For a non-empty list, it assigns `categories` right before calling `categoryAdapter.setCategories`. Taps then always resolve against what the adapter shows. For a null or empty list, the field and the earlier rows stay as they are and only the placeholder appears, just as the existing comment promises for the rows. `onViewCreated` passes the argument list, and `loadCategories` passes the stored list instead of writing the field first.

The success path hands the model to a `CategoryUpdater` instance owned by the fragment. I'll change its executor to a single-thread `ExecutorService`, so updates and queries are serialized. On that worker, a new `refresh(model, generation)` runs the unchanged `UpdateTask` when `Data` is not empty. It then runs the same `ParentCategoryId`/`OrderNo` query, copies the rows into an `ArrayList`, and posts the result to a main-looper handler. The handler calls `deliverCategories`. The fixed 300 ms delay goes away: it only guessed at ordering, and now ordering is guaranteed because delivery happens after the query returns. `saveCategories` and `UpdateTask` keep their public shapes. `saveCategories` now runs on the serial worker rather than the cached pool. Nothing else appears to call it.

I considered keeping the synchronous update and only moving the field assignment into the posted runnable. That fixes the tap mismatch but leaves database writes on the UI thread and does nothing about stale replies. I also considered cancelling the older request instead of tracking generations. `ApiClient` only exposes `cancelRequests` per activity in this file, which would cancel too broadly, so a counter is simpler and local.

The counter is an `int refreshGeneration`. `loadSubMenus` takes `++refreshGeneration` for each request. `onSuccess` and `onError` return early when their captured value is no longer current. `deliverCategories` checks the value again, along with `rv_submenu` and the host activity, before showing anything. `onDestroyView` and `onDestroy` both bump the counter, so work already queued is dropped. `onDestroy` also calls `shutdown` on the updater, letting an in-progress write finish but refusing new work. A `refresh` issued after that would hit a rejected execution, which the existing try/catch-and-log pattern absorbs.

There is one deliberate consequence. A stale failure reply no longer shows its toast or finishes the activity, because only the newest request's answer counts. A current failure still does both, exactly as before.

Inside the worker, the query is wrapped in try/catch with `Logger.e`, matching `UpdateTask`. An uncaught exception on the executor thread would otherwise take the process down, whereas on failure the screen simply keeps its current rows. The `UpdateTask` loop keeps its existing partial-update behaviour and comment.

`updateComingSoon` gains an else branch that sets `tv_coming_soon` to `GONE` when the list has rows. Without it, a first empty list followed by a real refresh leaves the placeholder over the rows. The null check on the view stays.

`onItemClick` also refuses a position outside `categories` before it records `lastClickTime`. The one-second debounce comment stays true: ignored clicks still do not move the timestamp. It reads the clicked entry once and uses it both for `toMainMenu` and for `MenuNavigator`.

Comments that describe the old flow need mending. These are the file header, the note about the anonymous callback holding `scheduleRefresh`, the `onSuccess` comments about "this thread", the `showCategories` comment about the field, and the `updateComingSoon` javadoc. The imports change as well: `Looper`, `List` and `ExecutorService` come in, and `Executor` goes. `Handler` stays for the main-looper handler. `newInstance` and its argument keys do not change, so every construction site behaves the same.

Tests should pin these behaviours down. After a successful reply, the field and the adapter change in the same main-thread message, and a click at a position beyond the new size does nothing. A reply for generation 1 that arrives after generation 2 started changes nothing. An empty refreshed list keeps the old rows clickable and shows the placeholder. A non-empty list after an empty one hides the placeholder. The CATEGORIES update and query do not run on the main looper. Results posted after `onDestroyView` are ignored.

@@ -2,10 +2,11 @@
  * Lists the child categories of one category under a header and opens the chosen one through
  * MenuNavigator. newInstance packs the menu, title, category id, section and a locally stored
  * child list into the arguments; onCreate unpacks them and onViewCreated shows that list at once.
- * Each onResume asks the server for sub-menu data. On success it updates the stored CATEGORIES
- * rows, re-reads the children in OrderNo order and refreshes the list after a delay; on a request
- * error it reloads the stored list. The categories field is shared by these paths and by
- * onItemClick, which indexes it by row position.
+ * Each onResume asks the server for sub-menu data. On success a background worker updates the
+ * stored CATEGORIES rows and re-reads the children in OrderNo order, then hands the list back to
+ * the main thread; on a request error the stored list is reloaded. Only the newest request may
+ * change the list, and the categories field always holds the rows the adapter shows, so
+ * onItemClick can index it by row position.
  */
 package com.cymelix.menu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +51,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -83,6 +86,15 @@
     private int categoryId;
     private ArrayList<Categories> categories;
     /**
+     * Incremented for every sub-menu request and when the view or fragment goes away; a reply or
+     * refreshed list carrying an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Runs the CATEGORIES update and the child query one after another off the main thread.
+     */
+    private final CategoryUpdater categoryUpdater = new CategoryUpdater();
+    /**
      * Elapsed-realtime milliseconds of the last accepted row click, used for the one-second
      * debounce.
      */
@@ -139,7 +151,17 @@
     public void onDestroy() {
         // Cancels the client's requests for the host activity before the base teardown runs.
         ApiClient.getInstanceWithHeaders().cancelRequests(getHostActivity());
+        // Late replies and queued refreshes are dropped, and the worker takes no new work.
+        refreshGeneration++;
+        categoryUpdater.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a refresh still pending must not reach them.
+        refreshGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,12 +174,19 @@
             return;
         }
 
+        // A position outside the rows on screen is ignored instead of indexing a list of another
+        // size; like a debounced click it leaves lastClickTime alone.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+
         lastClickTime = SystemClock.elapsedRealtime();
+        Categories clicked = categories.get(position);
         // menu is replaced by the clicked entry; copying tabType into it keeps later
         // menu.getTabType() calls in loadCategories and showCategories on this section.
-        menu = toMainMenu(categories.get(position));
+        menu = toMainMenu(clicked);
         menu.setTabType(tabType);
-        MenuNavigator.getInstance().navigateFromMenu(getHostActivity(), categories.get(position), menu);
+        MenuNavigator.getInstance().navigateFromMenu(getHostActivity(), clicked, menu);
     }
 
     @Override
@@ -192,7 +221,7 @@
         ll_headerlayout.bindMenu(getHostActivity(), getChildFragmentManager(), categoryId, title, null, this.menu, null, false);
 
         if (getHostActivity() != null) {
-            showCategories();
+            showCategories(categories);
         }
     }
 
@@ -207,35 +236,29 @@
 
         JSONObject json = ApiClient.getInstanceWithHeaders().categoryIdJson(categoryId);
 
-        // The anonymous callback also holds scheduleRefresh; the trailing lambda passes error
-        // messages to ignoreMessage, which discards them.
+        // Every resume starts a new request; a reply to an earlier one is ignored when it arrives,
+        // so a slow older reply cannot overwrite a newer list.
+        final int generation = ++refreshGeneration;
+
+        // The trailing lambda passes error messages to ignoreMessage, which discards them.
         ServerRequest serverRequest = new ServerRequest(getHostActivity(), url, json, false, false, new ServerRequest.ServerCallback() {
 
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 SubMenuModel subMenuModel = gson.fromJson(response.toString(), SubMenuModel.class);
 
                 // An empty Data list skips the update but still re-reads the stored children.
                 if (subMenuModel.IsSuccess && subMenuModel.Data != null) {
 
-                    if (!subMenuModel.Data.isEmpty()) {
-                        // The update runs on this thread and completes before the query below.
-                        new CategoryUpdater().new UpdateTask(subMenuModel).run();
-                    }
-
-                    // Children are re-read from the local table instead of taken from the reply,
-                    // so the list holds full stored rows with the updated counts and names, sorted
-                    // by OrderNo ascending.
-                    categories = (ArrayList<Categories>) globals.getCategoriesDao2().queryBuilder()
-                            .where(CategoriesDao.Properties.ParentCategoryId.eq(categoryId))
-                            .orderAsc(CategoriesDao.Properties.OrderNo)
-                            .list();
-
-                    // The refresh waits 300 ms on the looper of the thread running this callback,
-                    // then scheduleRefresh posts showCategories to rv_submenu's message queue.
-                    new Handler().postDelayed(() -> scheduleRefresh(), 300);
+                    // The update and the re-read run on the updater's worker thread; the list then
+                    // comes back to the main thread and replaces the one on screen in one step.
+                    categoryUpdater.refresh(subMenuModel, generation);
 
                 } else {
                     // A reply that fails or lacks Data shows the server message and closes the
@@ -247,12 +270,11 @@
                 }
             }
 
-            private void scheduleRefresh() {
-                rv_submenu.post(() -> showCategories());
-            }
-
             @Override
             public void onError(int statusCode, String error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On a request error the list comes from the local store, through the same query
                 // that newInstance used.
                 loadCategories();
@@ -277,17 +299,30 @@
     }
 
     private void loadCategories() {
-        categories = (ArrayList<Categories>) globals.getCategories(menu.getTabType().getId(), true, categoryId, 0);
-
-        if (getHostActivity() != null) {
-            showCategories();
-        }
-    }
-
-    private void showCategories() {
-        // A null or empty list leaves any earlier rows in place and only shows the coming-soon
-        // text.
-        if (categories != null && categories.size() > 0) {
+        ArrayList<Categories> stored = (ArrayList<Categories>) globals.getCategories(menu.getTabType().getId(), true, categoryId, 0);
+
+        if (getHostActivity() != null && rv_submenu != null) {
+            showCategories(stored);
+        }
+    }
+
+    /**
+     * Main-thread end of a background refresh; a list for an older request, or one arriving after
+     * the view or host is gone, is dropped.
+     */
+    private void deliverCategories(ArrayList<Categories> list, int generation) {
+        if (generation != refreshGeneration || rv_submenu == null || getHostActivity() == null) {
+            return;
+        }
+        showCategories(list);
+    }
+
+    private void showCategories(ArrayList<Categories> list) {
+        // A null or empty list leaves any earlier rows, and the categories field, in place and
+        // only shows the coming-soon text. A non-empty list becomes the field in the same step
+        // as the adapter swap, so clicks always index the rows on screen.
+        if (list != null && list.size() > 0) {
+            categories = list;
             // The adapter is created once, colored by the menu's section and with this fragment as
             // its click listener; later calls only swap its list.
             if (categoryAdapter == null) {
@@ -306,18 +341,20 @@
             }
         }
 
-        updateComingSoon(categories);
-    }
-
-    /**
-     * Shows the placeholder for a null or empty list; tv_coming_soon is checked in case no view is
-     * bound.
+        updateComingSoon(list);
+    }
+
+    /**
+     * Shows the placeholder for a null or empty list and hides it once a list has rows;
+     * tv_coming_soon is checked in case no view is bound.
      */
     private void updateComingSoon(ArrayList<Categories> categories) {
         if (categories == null || categories.isEmpty()) {
             if (tv_coming_soon != null) {
                 tv_coming_soon.setVisibility(View.VISIBLE);
             }
+        } else if (tv_coming_soon != null) {
+            tv_coming_soon.setVisibility(View.GONE);
         }
     }
 
@@ -361,7 +398,9 @@
      */
     public class CategoryUpdater {
 
-        private final Executor executor = Executors.newCachedThreadPool();
+        // One worker, so updates and re-reads never overlap and finish in the order requested.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public void saveCategories(SubMenuModel subMenuModel) {
             try {
@@ -369,6 +408,46 @@
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
+        }
+
+        /**
+         * Applies the reply to the stored rows (when Data is not empty), re-reads the children of
+         * categoryId sorted by OrderNo ascending and hands them to deliverCategories on the main
+         * thread together with the request's generation.
+         */
+        public void refresh(SubMenuModel subMenuModel, int generation) {
+            try {
+                executor.execute(() -> {
+                    try {
+                        if (!subMenuModel.Data.isEmpty()) {
+                            new UpdateTask(subMenuModel).run();
+                        }
+
+                        // Children are re-read from the local table instead of taken from the
+                        // reply, so the list holds full stored rows with the updated counts and
+                        // names.
+                        List<Categories> rows = globals.getCategoriesDao2().queryBuilder()
+                                .where(CategoriesDao.Properties.ParentCategoryId.eq(categoryId))
+                                .orderAsc(CategoriesDao.Properties.OrderNo)
+                                .list();
+                        ArrayList<Categories> children = new ArrayList<>(rows);
+
+                        mainHandler.post(() -> deliverCategories(children, generation));
+                    } catch (Exception e) {
+                        // A failed re-read keeps the rows already on screen.
+                        Logger.e(e.getMessage());
+                    }
+                });
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+
+        /**
+         * Stops taking work; a task already running finishes its writes.
+         */
+        public void shutdown() {
+            executor.shutdown();
         }
 
         public class UpdateTask implements Runnable {
